The line overlay carries a lot of hand-copied code. The arrowhead at the end of each line is worked out in four near-identical sign branches. Each needs its own sign flips and sine-for-cosine swaps, which makes it hard to check and easy to break. The slope comparison used while dragging repeats the same vertical-segment special case for two segments. Undo and clear each carry their own copy of the "log a line and its points as deleted" block. Collapse these repeats into one place each, with no visible change to drawing, point thinning or movie logs.

The arrowhead code in drawLine first folds the last segment's slope into 0..pi/2 with atan of the absolute ratio. A vertical segment gets pi/2. Four branches, one for each sign combination of dx and dy, then rebuild the real direction. Each branch writes the two wings out by hand as sines and cosines of angle − pi/6 or pi/2 − angle − pi/6, with signs flipped to suit the quadrant. The sign handling is spread over sixteen expressions, and the wings swap between the x1 and x2 slots from one branch to the next. I can check them, but nobody will want to touch them again.

All four branches compute the same thing: two unit vectors at ±30 degrees from the reverse of the segment direction, scaled by headLength. If the real direction is taken straight from atan2(dy, dx), the wings become −h·(cos(φ∓π/6), sin(φ∓π/6)) with no branching. I checked this against the existing branches rather than assuming it. In the first quadrant φ equals the folded angle, and the first wing matches. The second wing, −h·sin(π/2 − angle − π/6), equals −h·cos(angle + π/6). When dx ≤ 0 and dy ≥ 0, φ is π − angle. The new first wing x, −h·cos(π − angle − π/6), becomes h·cos(angle + π/6), which is what the old x1 gives through sin(π/2 − angle − π/6). The remaining branches follow the same way, since each is a reflection of the first.

A concrete case: a segment pointing straight up, dx = 0 and dy < 0. Today this falls into the third branch, because dx ≥ 0 and dy ≤ 0, with angle pi/2. That gives x1 = −(int)(h·sin(−π/6)), about +0.5h, and y1 = (int)(h·cos(−π/6)), about +0.87h. The second wing is about (−0.5h, +0.87h). Under the new lines φ = atan2(dy, 0) = −π/2. The first wing is −(int)(h·cos(−2π/3)), about +0.5h, and −(int)(h·sin(−2π/3)), about +0.87h. The second wing is about (−0.5h, +0.87h). Both wings run downward from a tip pointing up, as before. For a segment pointing right, both versions give about (−0.87h, +0.5h) and (−0.87h, −0.5h), which is the example the existing comment already quotes.

The cast to int needs care. For the same wing, the old code sometimes writes (int)(v) where the new form gives −(int)(−v), depending on the branch. Java truncates toward zero, so the two forms agree. The new form therefore gives the same pixels, except where a floating-point result lands within the last bit of a whole number. Then atan2 and the folded atan could round differently and shift a wing end by one pixel. No one can see that.

The degenerate case is when start and end points coincide in display space. That can probably happen when a stored point maps onto its neighbour after the bitmap mapping changes. Today the ratio test falls to pi/2 because dx is zero, and the first branch draws wings pointing up from the tip, as for a segment heading down. atan2(0, 0) returns 0, which would change that. So the new lines keep an explicit dx == 0 && dy == 0 → pi/2 case, and that dot draws exactly as it does now. The comment on the angle says so, and the old comment about folding into 0..pi/2 goes, because it would no longer be true.

In onMove the previous and new segments are compared by slope, after the quadrant test lets them through. deg1 and deg2 are each built from the same three-way conditional: +pi/2 for x == 0 with y > 0, −pi/2 for x == 0 with y < 0, and otherwise atan(y / x). I am moving that into one small static helper taking dx and dy, and it carries the explanation of why vertical counts as both signs. The comparison itself, the diff against pi − diff and LINE_POINT_ANGLE all stay where they are. The existing worked example still holds: (10, 0) against (10, 1) gives 0 and about 0.0997.

I keep the helper's fall-through exactly as the conditional had it. When both components are zero, atan(0/0) is NaN today. The comparison then fails, so isSave becomes true and a new point is stored. I do not want a refactor to decide that case differently, so the helper returns atan(dy / dx) in that case, NaN included, rather than adding a guard. That also means I am not tidying the quadrant test, which treats zero as either sign. It is a separate behaviour and the drag feel depends on it.

undo and clear both contain the same block. If the movie is recording, log the line as "DEL", then each of its points as "DEL". One shared private method fixes the order in one place. The recorder probably replays logs in order, so the line's entry must keep preceding its points. Keeping the isRec check inside the method means the callers behave identically whether or not recording is on. clear still logs every line before list.clear() and dao.delete(), so its comment stays accurate. undo still deletes from the dao before logging, as it does now.

I considered folding load() and load(SQLiteDatabase) together as well, since they differ only in the dao call. I do not know whether dao.list() returns a List, an array or some other iterable. A shared helper would have to guess that type, so I am leaving those two methods alone rather than risk a compile break for six lines. The four getDispX/getDispY pairs in drawLine and isSavePoint also repeat. They are one-line delegations, though, and folding them would add a point type for little gain.

Nothing public changes. BoardActivity, ImportTask and Movie use setList, getList, load, clear, undo, setDrawMode and setDrawColor, and none of their signatures or results move. The new methods are private, and the log strings "DEL" stay as they are.

A test should pin down the arrowhead for the eight compass directions plus the zero-length segment. It should compare the wing offsets with the values the four-branch version produces, allowing a one-pixel tolerance for the rounding case above. For onMove, the slope helper should return ±pi/2 for vertical segments, atan of the ratio otherwise, and NaN for (0, 0). With a recording movie, undo and clear should produce a "DEL" for the line followed by one "DEL" per point, in point order.

@@ -109,42 +109,22 @@
 				// points, along its final segment.
 				if( i == line.getPoints().size()-1 && i > 0 ){
 					int headLength = (int)(10 * density);
-
-					// Folds the segment's slope into 0..pi/2 ignoring signs; a vertical segment
-					// gets pi/2 because the ratio is undefined. The four branches below restore
-					// the direction from the signs.
-					double angle = startx - endx != 0
-							?  Math.atan( Math. abs( (double)(starty - endy)/(double)(startx - endx) ) )
-							: Math.PI / 2;
-					int x1 = 0;
-					int y1 = 0;
-					int x2 = 0;
-					int y2 = 0;
+					int dx = startx - endx;
+					int dy = starty - endy;
+
+					// Direction the final segment points in. A zero-length segment keeps pi/2, so
+					// it is drawn as a segment pointing down, as it always was.
+					double angle = ( dx == 0 && dy == 0 )
+							? Math.PI / 2
+							: Math.atan2( dy, dx );
 					// 矢印の先端：線の向きから±30度の2本を描画
-					if( startx - endx >= 0 && starty - endy >= 0 ){
-						// Example: a segment pointing right (dx > 0, dy = 0) lands here with angle
-						// 0, giving wings at about (-0.87h, +0.5h) and (-0.87h, -0.5h) for h =
-						// headLength, which is 30 degrees either side of the backward direction.
-						x1 = - (int)( headLength * Math.cos( angle - Math.PI/6 ) );
-						y1 = - (int)( headLength * Math.sin( angle - Math.PI/6 ) );
-						x2 = - (int)( headLength * Math.sin( Math.PI/2 - angle - Math.PI/6 ) );
-						y2 = - (int)( headLength * Math.cos( Math.PI/2 - angle - Math.PI/6 ) );
-					}else if( startx - endx <= 0 && starty - endy >= 0 ){
-						x1 = (int)( headLength * Math.sin( Math.PI/2 - angle - Math.PI/6 ) );
-						y1 = - (int)( headLength * Math.cos( Math.PI/2 - angle - Math.PI/6 ) );
-						x2 = (int)( headLength * Math.cos( angle - Math.PI/6 ) );
-						y2 = - (int)( headLength * Math.sin( angle - Math.PI/6 ) );
-					}else if( startx - endx >= 0 && starty - endy <= 0 ){
-						x1 = - (int)( headLength * Math.sin( Math.PI/2 - angle - Math.PI/6 ) );
-						y1 = (int)( headLength * Math.cos( Math.PI/2 - angle - Math.PI/6 ) );
-						x2 = - (int)( headLength * Math.cos( angle - Math.PI/6 ) );
-						y2 = (int)( headLength * Math.sin( angle - Math.PI/6 ) );
-					}else{
-						x1 = (int)( headLength * Math.cos( angle - Math.PI/6 ) );
-						y1 = (int)( headLength * Math.sin( angle - Math.PI/6 ) );
-						x2 = (int)( headLength * Math.sin( Math.PI/2 - angle - Math.PI/6 ) );
-						y2 = (int)( headLength * Math.cos( Math.PI/2 - angle - Math.PI/6 ) );
-					}
+					// Example: a segment pointing right (angle 0) gives wings at about (-0.87h,
+					// +0.5h) and (-0.87h, -0.5h) for h = headLength, which is 30 degrees either
+					// side of the backward direction.
+					int x1 = - (int)( headLength * Math.cos( angle - Math.PI/6 ) );
+					int y1 = - (int)( headLength * Math.sin( angle - Math.PI/6 ) );
+					int x2 = - (int)( headLength * Math.cos( angle + Math.PI/6 ) );
+					int y2 = - (int)( headLength * Math.sin( angle + Math.PI/6 ) );
 
 					canvas.drawLine( startx, starty, startx + x1, starty + y1, this.paint );
 					canvas.drawLine( startx, starty, startx + x2, starty + y2, this.paint );
@@ -200,15 +180,9 @@
 					|| (   x1 >= 0 && y1 <= 0 && x2 >= 0 && y2 <= 0 )
 					|| (   x1 <= 0 && y1 <= 0 && x2 <= 0 && y2 <= 0 )
 					){
-					// A vertical segment has no slope, so it is mapped to plus or minus pi/2
-					// before comparing; atan alone would divide by zero. Vertical is both, so
-					// directions are compared modulo pi.
-					double deg1 = ( x1 == 0 && y1 > 0 ) ? Math.PI / 2
-								: ( x1 == 0 && y1 < 0 ) ? -Math.PI / 2
-								: Math.atan( y1 / x1 );
-					double deg2 = ( x2 == 0 && y2 > 0 ) ? Math.PI / 2
-								: ( x2 == 0 && y2 < 0 ) ? -Math.PI / 2
-								: Math.atan( y2 / x2 );
+					// Slopes are compared modulo pi, because vertical counts as both signs.
+					double deg1 = segmentSlope( x1, y1 );
+					double deg2 = segmentSlope( x2, y2 );
 					// Example: previous segment (10, 0), new segment (10, 1): deg1 = 0, deg2 =
 					// atan(0.1) ≈ 0.0997, so the last point is moved instead of a new one added
 					// whenever LINE_POINT_ANGLE is at least 0.0997.
@@ -242,6 +216,16 @@
 			}
 			view.invalidate();
 		}
+	}
+
+	/**
+	 * Slope angle of a segment. A vertical segment has no slope, so it is mapped to plus or minus
+	 * pi/2 instead of letting atan divide by zero; a zero-length segment gives NaN.
+	 */
+	private static double segmentSlope(double dx, double dy) {
+		if( dx == 0 && dy > 0 ) return Math.PI / 2;
+		if( dx == 0 && dy < 0 ) return -Math.PI / 2;
+		return Math.atan( dy / dx );
 	}
 
 	private void onUp(MotionEvent event) {
@@ -315,15 +299,20 @@
 			Line line = list.get(list.size()-1);
 			list.remove(line);
 			dao.delete(line);
-
-			if(Movie.getInstance().isRec()) {
-				Movie.getInstance().addLog(line, "DEL");
-
-				for (LinePoint p : line.getPoints()) {
-					Movie.getInstance().addLog(p, "DEL");
-				}
-			}
-
+			logDeleted(line);
+		}
+	}
+
+	/**
+	 * While the movie is recording, logs the line as deleted, followed by each of its points.
+	 */
+	private void logDeleted(Line line) {
+		if(Movie.getInstance().isRec()) {
+			Movie.getInstance().addLog(line, "DEL");
+
+			for (LinePoint p : line.getPoints()) {
+				Movie.getInstance().addLog(p, "DEL");
+			}
 		}
 	}
 
@@ -346,13 +335,7 @@
 		// Every line and point is logged as deleted before the list is emptied, because the loop
 		// needs them.
 		for(Line l : list) {
-			if(Movie.getInstance().isRec()) {
-				Movie.getInstance().addLog(l, "DEL");
-
-				for (LinePoint p : l.getPoints()) {
-					Movie.getInstance().addLog(p, "DEL");
-				}
-			}
+			logDeleted(l);
 		}
 
 		list.clear();
